Long document titles on the Digilocker panel are cut off: plain text wider than the fixed title area ends in an ellipsis, and HTML titles lose whatever falls below its height. Show the whole title so users know which document they are fetching, leaving short titles laid out as now.

The title is a bare JLabel placed at x 5, y 30 with a fixed size of 430 by 40. Nothing about the text affects that box. A JLabel keeps plain text on one line and shortens it with an ellipsis when its bounds are too narrow, so a long title loses its end. An HTML title does wrap at 430, but anything lower than 40 px is clipped. DigilockerViewPeer sets the title from its document model and packs the window around mainPanel, so a label that reports the size it really needs can get that room.

I let the label compute its preferred size with 430 by 40 as a floor, and place it with constraints that give only the position, which makes AbsoluteLayout use the preferred size. Simply dropping the fixed size would not do: short titles would shrink the row, and an HTML title would ask for its full unwrapped length and widen the window where today it wraps. So for HTML I first set the view's width to 430 and then ask for the height. Turning plain titles into HTML to make them wrap is another option, but it would change what getText returns and how markup characters in a title are treated, so plain titles stay on one line and widen the panel instead.

Take a plain title measuring 520 px. Today it is drawn in 430 px with an ellipsis; with the new sizing the label asks for 520 by 40 and the text fits. An HTML title that wraps to 54 px at this width is cut at 40 today and gets 430 by 54 afterwards. A title of 200 by 18 px gets 430 by 40 in both cases.

The comment on width has to change, since 430 becomes the title's minimum and a longer plain title extends past the button's width. A test should pin the preferred size for a short title, a long plain one and a long HTML one, comparing against font metrics rather than fixed pixel counts. It should also change the text after construction, because that is how the title is filled. A window that is not packed again after the text changes can still clip it.

@@ -23,6 +23,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -42,10 +44,21 @@
     }
 
     private void initComponents(String buttonText) {
-        // Shared by the button's preferred width and the title's absolute bounds, so both line up
-        // at 430 px.
+        // Shared by the button's preferred width and the title's minimum width, so both line up
+        // at 430 px unless a plain title needs more.
         int width = 430;
-        title = new JLabel();
+        title = new JLabel() {
+            @Override
+            public Dimension getPreferredSize() {
+                // An HTML title wraps at the shared width; a plain one stays on a single line.
+                View html = (View) getClientProperty(BasicHTML.propertyKey);
+                if (html != null) {
+                    html.setSize(width, 0);
+                }
+                Dimension size = super.getPreferredSize();
+                return new Dimension(Math.max(width, size.width), Math.max(40, size.height));
+            }
+        };
         title.setFont(new Font("Segoe UI", Font.BOLD, 13));
         title.setHorizontalAlignment(SwingConstants.LEFT);
         title.setVerticalAlignment(SwingConstants.TOP);
@@ -82,8 +95,9 @@
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         mainPanel.add(flowPanel, BorderLayout.SOUTH);
 
-        // The title sits at x 5, y 30 in a 430 by 40 box within fixedPanel.
-        fixedPanel.add(title, new AbsoluteConstraints(5, 30, width, 40));
+        // The title sits at x 5, y 30 within fixedPanel and takes its preferred size, which is at
+        // least 430 by 40.
+        fixedPanel.add(title, new AbsoluteConstraints(5, 30));
 
         centerPanel.add(vBox);
 
